After an rcode link with no id is scanned, the scanner shows a message and then stops reading. Nothing asks for another frame, so the user has to leave the screen to scan again. The rcode paths also keep the scanner open, which brings a second problem. When the user comes back from the shop screen with the same code still in front of the camera, the code is handled again at once and the user is sent straight back. Scanning should resume on its own after such a message. A code that was just handled should not be acted on again while it stays in view.

Today a decoded result reaches the activity as a 1003 message, and `handleDecode` routes it. The invite-code mode and the plain-text and browser branches all call `finish()`, so the scanner is gone after them. The rcode branch in `handleUri` is different. It opens `YouhuiMaidanActivity` for a `shop` id, starts `EnterMaidanTask` for any other id, and only calls `AppUtils.showMessage` with `empty_code_message` when there is no id. The comment above that branch says none of these paths finishes the scanner.

Frames are only requested by `startScanning`, which runs on 1006 after the camera opens, and by 1004. The decode thread probably posts 1004 after a frame that fails to decode. After a successful decode nobody asks for the next frame. So for an rcode link without an id, such as a link on a listed domain with `t=rcode` and neither `goodsid` nor `v`, the message appears and the preview keeps running, but nothing is decoded any more. The only way out is to leave the screen.

The shop path has the opposite problem. Opening `YouhuiMaidanActivity` pauses the scanner. On return, `onResume` queues 1005, the camera opens, 1006 calls `startScanning`, and if the same `v=shop42` code is still in front of the lens it is decoded and the shop screen opens again at once. The same is true after the `EnterMaidanTask` flow, which probably opens another screen on success.

I want two things, and both serve one purpose: keeping the scanner usable while it stays on screen after an rcode result. First, scanning should resume by itself after the empty-id message. Second, the text of an rcode result that was just handled should be ignored while that code stays in view.

For resuming, I follow the pattern the file already has with 1005 and 1006. A new `scheduleRescan` removes any pending 1007 and posts a new one delayed by `RESCAN_DELAY_MS`, which is 2000 ms, so the message can be read before the camera starts reading again. `DecodeHandler` handles 1007 by calling `startScanning`, exactly as 1006 does, so the scan line is shown again as well. I call `scheduleRescan` only in the empty-id branch. The `EnterMaidanTask` path reports through `scanHandler`, and I cannot tell from here when that task ends. Resuming while it runs could let a different code start a second task at the same time, so that path keeps its current behaviour. The shop path leaves the screen and comes back through `onResume`, which already restarts scanning.

For duplicates, the first idea is a fixed time window from the moment a result is handled. That does not work for the shop return, because the user may stay on the shop screen far longer than any window. It also fails for a code held in view longer than the window: after the rescan, a fixed window would expire while the code is still there.

So the window is refreshed. A new `isRecentDuplicate` compares the text with `lastResultText`. If it matches and no more than `DUPLICATE_WINDOW_MS` (3000 ms) has passed since `lastResultTime`, it moves `lastResultTime` to now and reports a duplicate. In addition, `onResume` resets `lastResultTime` to the current uptime whenever a remembered text exists. The effect is that a code is blocked for as long as it keeps being seen, and for 3000 ms after a resume. Once it has been out of view for longer than that, the same code works again.

The window must be longer than the rescan delay. Otherwise the first frames after 1007 would decode the still-visible code and show the message again in a loop every two seconds.

Timing uses `SystemClock.uptimeMillis`, the same clock the handler's delays run on, which needs an import of `android.os.SystemClock`.

The check goes in `handleDecode`, after the text is computed and logged and before any routing. When it reports a duplicate, I log that the result is ignored and call `cameraManager.requestPreviewFrame()`, which is what 1004 does. Scanning therefore simply continues instead of stopping the way it does after a real result.

Only rcode results are remembered. `rememberResult` is called inside `handleUri` right after the page view is recorded, so all three rcode paths set `lastResultText`. The finishing paths never do, and in invite-code mode `lastResultText` stays null, so that mode and the ResultActivity routing behave exactly as now.

One consequence a caller could notice: `AppUtils.recordPv(this, "", 279)` is no longer repeated for suppressed re-reads of the same code. That seems right, because those re-reads are not new scans.

`onPause` also has to drop a pending 1007 along with the other codes. Otherwise a message queued just before a pause could call `startScanning` after the camera was closed. I update its comment to name 1007 too. A 1007 that arrives while the activity is finishing is already dropped by the `isFinishing` guard at the top of `handleMessage`.

One risk remains. If `initCamera` failed and only logged, a 1007 would call `requestPreviewFrame` on a camera that never opened; 1006 does not carry this risk, because `schedulePreviewStart` only runs after `openDriver` and `startPreview` succeed.

Here is how the two examples run afterwards. An empty-id rcode scan records the page view, remembers the text, shows the message and queues 1007 for 2000 ms later; today it would record, show the message and freeze. When 1007 runs, scanning starts again. If the same code decodes about 100 ms later, only about 2100 ms have passed since it was handled, which is within 3000. It is skipped, its time is refreshed, and the next frame is requested. If the user points at another code, that code is handled normally.

For the `v=shop42` link, the text is remembered before `YouhuiMaidanActivity` opens. On return, `onResume` restarts the window, so the same code seen in the first frames is ignored instead of reopening the shop screen. Pointing away for more than 3000 ms and back opens it again.

A test should pin down several things. An empty-id rcode result queues exactly one 1007 with the 2000 ms delay. A repeat of the same text within 3000 ms does not call `recordPv` again and only requests a frame. The same text after the window is handled again. `onPause` removes a pending 1007. Invite-code mode still returns the text even when the same text has been seen before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,6 +72,26 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Delay before scanning resumes after a result that leaves the scanner on screen, so the
+	 * message for that result can be read first.
+	 */
+	private static final long RESCAN_DELAY_MS = 2000;
+
+	/**
+	 * How long a handled rcode result stays blocked. The window restarts each time the same text
+	 * is decoded again and on every resume, so a code that stays in view is not handled twice; it
+	 * is longer than RESCAN_DELAY_MS so the first frames after a rescan are still covered.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 3000;
+
+	/**
+	 * Text of the last rcode result and the uptime at which it was last handled or seen; null
+	 * until an rcode result is handled.
+	 */
+	private String lastResultText;
+	private long lastResultTime;
+
+	/**
 	 * The lo extra, passed unchanged to EnterMaidanTask; onCreate replaces the empty default, so
 	 * it is null when the extra is missing.
 	 */
@@ -153,6 +174,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// Restart the duplicate window so a code still in front of the camera after returning
+		// from another screen is not handled again at once.
+		if (lastResultText != null) {
+			lastResultTime = SystemClock.uptimeMillis();
+		}
+
 		// The camera is not opened here directly. A 1005 message is queued, and it opens the
 		// camera only if the surface already has a size; otherwise surfaceChanged queues it again
 		// later.
@@ -174,7 +201,7 @@
 	@Override
 	public void onPause() {
 		// The decode thread stops before the camera closes. Queued messages are then dropped, so a
-		// pending 1005 or 1006 cannot reopen the camera or request frames after the pause.
+		// pending 1005, 1006 or 1007 cannot reopen the camera or request frames after the pause.
 		stopDecodeThread();
 		releaseCamera();
 
@@ -183,6 +210,7 @@
 		decodeHandler.removeMessages(1004);
 		decodeHandler.removeMessages(1005);
 		decodeHandler.removeMessages(1006);
+		decodeHandler.removeMessages(1007);
 
 		super.onPause();
 	}
@@ -221,6 +249,16 @@
 			AppConfig.logInfo(TAG, "init camera failed");
 		}
 
+	}
+
+	/**
+	 * Queues a 1007 that starts scanning again after RESCAN_DELAY_MS, for results that keep this
+	 * screen open; an earlier pending 1007 is replaced.
+	 */
+	private void scheduleRescan() {
+		decodeHandler.removeMessages(1007);
+		Message message = Message.obtain(decodeHandler, 1007);
+		decodeHandler.sendMessageDelayed(message, RESCAN_DELAY_MS);
 	}
 
 	private void schedulePreviewStart() {
@@ -326,6 +364,10 @@
 				case 1006:
 					startScanning();
 					break;
+				case 1007:
+					// Resumes scanning after a result that left the scanner on screen.
+					startScanning();
+					break;
 			}
 		}
 	}
@@ -333,13 +375,20 @@
 	/**
 	 * Turns the raw ZXing Result into a typed result and uses its display text. Invite-code mode
 	 * returns that text with RESULT_OK; URI results go to handleUri; every other type opens
-	 * ResultActivity as plain text with type 2001.
+	 * ResultActivity as plain text with type 2001. A repeat of the last rcode text within the
+	 * duplicate window is skipped and only the next frame is requested.
 	 */
 	private void handleDecode(Result result, Bitmap barcode) {
 		ParsedResult scanResultResult = ResultParser.parseResult(result);
 		String text = scanResultResult.getDisplayResult();
 
 		AppConfig.logInfo(TAG, "handleDecode result:" + text);
+
+		if (isRecentDuplicate(text)) {
+			AppConfig.logInfo(TAG, "handleDecode ignore repeated result");
+			cameraManager.requestPreviewFrame();
+			return;
+		}
 
 		if (TODO_SCAN_INVITE_CODE.equals(todo)) {
 			Intent data = new Intent();
@@ -373,6 +422,27 @@
 	 * B.C and shop.b.c match, but xb.c does not because a dot is required. The domain is compared
 	 * as given, so callers pass it in lower case.
 	 */
+	/**
+	 * True if text equals the remembered result and was handled or seen no more than
+	 * DUPLICATE_WINDOW_MS ago; a match moves the window forward to now.
+	 */
+	private boolean isRecentDuplicate(String text) {
+		if (lastResultText == null || !lastResultText.equals(text)) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastResultTime > DUPLICATE_WINDOW_MS) {
+			return false;
+		}
+		lastResultTime = now;
+		return true;
+	}
+
+	private void rememberResult(String text) {
+		lastResultText = text;
+		lastResultTime = SystemClock.uptimeMillis();
+	}
+
 	private static boolean isHostOf(String host, String domain) {
 		String h = host.toLowerCase();
 		return h.equals(domain) || h.endsWith("." + domain);
@@ -421,11 +491,14 @@
 
 		// Example: t=rcode with v=shop42 gives tid shop42, so shopId is 42 and
 		// YouhuiMaidanActivity opens; with goodsid=123 and no v, EnterMaidanTask runs for 123. An
-		// rcode link with no id only shows a message. None of these rcode paths finishes the
-		// scanner.
+		// rcode link with no id shows a message and scanning resumes after RESCAN_DELAY_MS. None
+		// of these rcode paths finishes the scanner, so each remembers its text to keep the same
+		// code from being handled again while it stays in view.
 		if (!TextUtils.isEmpty(action) && "rcode".equals(action)) {
 			// Records a page view with code 279 for every rcode scan, before the id is checked.
 			AppUtils.recordPv(this, "", 279);
+
+			rememberResult(text);
 
 			if (!TextUtils.isEmpty(tid)) {
 				if (tid.startsWith("shop")) {
@@ -443,6 +516,9 @@
 				}
 			} else {
 				AppUtils.showMessage(this, getString(R.string.empty_code_message));
+
+				// Nothing else leaves this screen, so scanning has to be started again.
+				scheduleRescan();
 			}
 		} else {
 			// 2002: open in browser, 2003: open embedded
